Looking up a cage, or an already built cage, uses the scanned or typed code exactly as it arrives. A stray space or line break around it reaches the type checks and the server. Both lookups should ignore surrounding whitespace, so such a code finds its cage.

Both lookups choose one key for the request body: cageAssetId if WayBillUtils.isCageID accepts the code, cageNo if HandoverStringUtil.isCageExpressCode does, and contentNo otherwise. The raw argument goes into those checks and then into paramMap, so whitespace around it is carried all the way into the JSON. It can hurt twice: the padded value is sent to the server, and the checks probably reject a padded cage code, which would send it under contentNo instead of its proper key. How strict the two checks are still has to be confirmed.

I want to clean the value once, before the first check, and use that cleaned value for every check and every put. Trimming only inside the put calls would still let padding decide the key. Trimming in the callers would mean repeating it: several presenters create this class and hold it as an IWeightCageBuildModel, and the rule belongs next to the key selection anyway. The method signatures do not need to change.

Take "ABC123" followed by a line break, and suppose both checks reject it with or without the break. Today contentNo carries the text including the break; afterwards it carries "ABC123". If isCageID accepts the bare form but not the padded one, the key also moves from contentNo to cageAssetId. A code with no padding gives the same key and value as now. A null argument must not start failing on the trim itself, so it stays null and reaches the checks as it does today. A code of only spaces becomes an empty string.

String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a full-width space, and it leaves inner spaces alone; that is enough for scanner suffixes and typing slips. A test should pin, for both lookups, that a padded and a bare code produce the same body for each of the three keys, and that null is passed through to the checks.

@@ -54,13 +54,15 @@
                 // out as cageAssetId even if it would also pass the express-code test, because
                 // that test runs first. For example, a code rejected by both checks is sent as
                 // {"contentNo": code}.
-                if (WayBillUtils.isCageID(code)) {
-                    paramMap.put("cageAssetId", code);
+                // Whitespace around the code is dropped first, for the checks and the body alike.
+                String lookupCode = code == null ? null : code.trim();
+                if (WayBillUtils.isCageID(lookupCode)) {
+                    paramMap.put("cageAssetId", lookupCode);
                 } else {
-                    if (HandoverStringUtil.isCageExpressCode(code)) {
-                        paramMap.put("cageNo", code);
+                    if (HandoverStringUtil.isCageExpressCode(lookupCode)) {
+                        paramMap.put("cageNo", lookupCode);
                     } else {
-                        paramMap.put("contentNo", code);
+                        paramMap.put("contentNo", lookupCode);
                     }
                 }
                 String param = GsonUtil.bean2Json(paramMap);
@@ -304,13 +306,15 @@
                 Map<String, Object> paramMap = new HashMap<>();
                 // Uses the same key selection as queryCageInfo, so despite its name contentNo may
                 // be sent as cageAssetId or cageNo.
-                if (WayBillUtils.isCageID(contentNo)) {
-                    paramMap.put("cageAssetId", contentNo);
+                // Surrounding whitespace is dropped here as well.
+                String lookupCode = contentNo == null ? null : contentNo.trim();
+                if (WayBillUtils.isCageID(lookupCode)) {
+                    paramMap.put("cageAssetId", lookupCode);
                 } else {
-                    if (HandoverStringUtil.isCageExpressCode(contentNo)) {
-                        paramMap.put("cageNo", contentNo);
+                    if (HandoverStringUtil.isCageExpressCode(lookupCode)) {
+                        paramMap.put("cageNo", lookupCode);
                     } else {
-                        paramMap.put("contentNo", contentNo);
+                        paramMap.put("contentNo", lookupCode);
                     }
                 }
                 String param = GsonUtil.bean2Json(paramMap);
